The newspaper button's attention dot has a fixed place and size: its centre always sits at 70% of the button's width and height, and its radius is always 0.007 of the screen width. A scene that shows the button at another size, or with a different icon, cannot move the dot to a corner or make it easier to see. Let whoever sets up a button choose where the dot sits relative to the button and how large it is, in the same chained style as the touch offset. Buttons that choose nothing must look exactly as they do today.

The attention dot is placed by updateAttentionPosition, which writes three values into attentionPosition: a radius of 0.007f times GraphicsYio.width, and a centre at viewPosition.x plus 0.7f of the width and viewPosition.y plus 0.7f of the height. All three numbers are literals inside a private method, so nobody who builds a button has a say in them. Because attentionPosition is public, someone could write to it from outside, but the next run of the method would overwrite whatever they put there.

That is awkward because the numbers are a matter of layout, and layout belongs to the scene. The 70% anchor suits one particular picture at one particular size. The radius does not follow the button at all, only the screen, so a larger button keeps the same small dot. The class already treats a comparable value as configurable: setTouchOffset takes a fraction of the screen width and returns the button so that calls can be chained. The dot deserves the same treatment.

I keep the method as the only place that computes the circle and replace its literals with three fields: an anchor for x, an anchor for y, and a radius. The constructor gives them 0.7f, 0.7f and 0.007f, so an untouched button evaluates the same expressions with the same float values. UiFactory creates the button through the one-argument constructor, and the renderer reads attentionPosition when the button is active; neither has to change, since the constructor signature and that field stay as they are.

Two setters cover this better than one with three parameters. Moving the dot and resizing it are separate wishes, and a combined call would force a scene that only wants a larger dot to repeat 0.7 twice. The two anchor values do belong together, because a position with only one coordinate chosen is rarely what anyone means. Handing in a ready CircleYio is the other possibility, but it would hold absolute pixels and go stale as soon as viewPosition moves, whereas fractions stay right while the button is animated.

One choice departs from touchOffset. That field is converted to pixels inside its setter, while I store the radius as the fraction and multiply by GraphicsYio.width when the circle is computed. The present code reads the screen width at that same point, and keeping it there means the default does not depend on the width being known when the constructor runs. Two neighbouring fields with different units could trip a reader, so the comment on the radius field says so outright.

Take a screen 1080 pixels wide and a button at x 200 and y 100, 100 pixels wide and 100 high. Under the present lines the radius is about 7.56 and the centre is at about (270, 170), whatever the scene would prefer. Under the new lines a button with no further calls gets those same figures. With an anchor of 1 and 1 the centre goes to (300, 200), the corner of the button, and with a radius of 0.01 the dot grows to about 10.8 pixels.

I do not clamp anything. An anchor slightly above 1 or below 0 is a sensible request for a badge that overhangs the edge, so the comment states that such values are allowed. A radius of 0 gives a circle of no size, which probably amounts to hiding the dot. A negative radius has no useful meaning, but setTouchOffset does not check its argument either, and I would rather stay consistent with it. The setters store values only, so a change made while the button is on screen shows once the position is next computed.

A test should pin the defaults first: with a known screen width and viewPosition, the circle must match the old figures. Then it should set only the anchor and see the radius unchanged, set only the radius and see the centre unchanged, and use different x and y anchors so that swapped coordinates would be caught. Moving viewPosition afterwards and recomputing should carry the dot along with it. Chaining both setters and getting the same button back is worth one more assertion.

@@ -37,6 +37,17 @@
     public SelectionEngineYio selectionEngineYio;
     public RectangleYio selectionPosition;
     public CircleYio attentionPosition;
+    /**
+     * Where the centre of the attention dot sits, as fractions of the button's width and height
+     * measured from its x and y. Values below 0 or above 1 put the centre outside the button.
+     */
+    float attentionAnchorX;
+    float attentionAnchorY;
+    /**
+     * Radius of the attention dot as a fraction of screen width, unlike touchOffset, which is
+     * stored in pixels.
+     */
+    float attentionRadius;
 
 
     public NewspaperButton(MenuControllerYio menuControllerYio) {
@@ -46,6 +57,9 @@
         selectionEngineYio = new SelectionEngineYio();
         selectionPosition = new RectangleYio();
         attentionPosition = new CircleYio();
+        attentionAnchorX = 0.7f;
+        attentionAnchorY = 0.7f;
+        attentionRadius = 0.007f;
     }
 
 
@@ -110,6 +124,27 @@
     }
 
 
+    /**
+     * Chooses where the attention dot sits relative to the button. For example, 0.5 and 0.5 put
+     * its centre in the middle of the button.
+     */
+    public NewspaperButton setAttentionAnchor(double anchorX, double anchorY) {
+        attentionAnchorX = (float) anchorX;
+        attentionAnchorY = (float) anchorY;
+        return this;
+    }
+
+
+    /**
+     * Chooses the size of the attention dot. For example, 0.01 on a screen 1080 pixels wide gives
+     * a radius of 10.8 pixels.
+     */
+    public NewspaperButton setAttentionRadius(double attentionRadius) {
+        this.attentionRadius = (float) attentionRadius;
+        return this;
+    }
+
+
     public NewspaperButton setTouchOffset(double touchOffset) {
         // For example, 0.05 on a screen 1080 pixels wide gives 54 pixels.
         this.touchOffset = (float) (touchOffset * GraphicsYio.width);
@@ -171,10 +206,11 @@
 
 
     private void updateAttentionPosition() {
-        // A small dot whose centre sits at 70% of the button's width and height.
-        attentionPosition.radius = 0.007f * GraphicsYio.width;
-        attentionPosition.center.x = viewPosition.x + 0.7f * viewPosition.width;
-        attentionPosition.center.y = viewPosition.y + 0.7f * viewPosition.height;
+        // A small dot that follows the button; by default its centre sits at 70% of the button's
+        // width and height.
+        attentionPosition.radius = attentionRadius * GraphicsYio.width;
+        attentionPosition.center.x = viewPosition.x + attentionAnchorX * viewPosition.width;
+        attentionPosition.center.y = viewPosition.y + attentionAnchorY * viewPosition.height;
     }
 
 
